Downloading a file through NetworkUtils gives no sign of progress. The caller learns only at the very end whether the file arrived ("File downloaded.") or failed. For larger resources that means no progress bar and no "x of y" display. A caller also cannot tell a stalled transfer from a slow one.

Callers should be able to optionally follow a download as it runs: how many bytes have been written so far and the expected total, with the total reported as unknown when the server gives no length. Existing download calls must behave exactly as they do now.

Today `download` takes the context, source URL, destination path and a `RequestListener`. It fetches the response with `getRequestHttpResponse` on a fresh client and copies the entity's content stream into the destination file. The copy runs in 8192-byte buffers. The only feedback goes through the listener: `onError` with the `HttpResult` message or an exception message, or `onComplete("File downloaded.")` once both streams are closed. Nothing is reported between the first byte and the last, so callers have nothing to drive a progress indicator with.

`RequestListener` is shared by the listener-based request paths in this class and deals only in strings (`onComplete`/`onError`). I don't want to overload it with progress semantics or change its shape, because the service layer probably implements it in many places. A small callback type owned by this class, used only by `download`, keeps the change local. I'll nest it next to `HttpResult`, since it belongs to this utility's download job. It has a single method taking the bytes written so far and the total length, both as `long`.

To keep existing callers unchanged, the current four-argument `download` stays. It now just delegates to a new five-argument overload, passing a null progress listener. A caller that passes `null` as the `RequestListener` with four arguments still resolves to the four-argument method, because the arity differs. The behaviour of that path doesn't change, since a null progress listener is simply never called. The new overload carries the existing body, with its URL handling, error messages and completion text all kept.

The total comes from `entity.getContentLength()`, read right after `entity.getContent()`. HTTP entities report a negative length when it is unknown, for example with chunked transfer encoding. I normalise any negative value to -1 so callers have one sentinel to check instead of "anything below zero". The running count is a `long` that starts at 0. It grows by `i` after each `bos.write(buffer, 0, i)`, so it counts exactly the bytes handed to the output stream, never the buffer size. The callback fires after each write, inside the loop, and only when a progress listener was supplied.

Take a body of 10000 bytes with a Content-Length of 10000, read as a full buffer and then the remainder, as the existing comment describes. Today the caller sees only `onComplete("File downloaded.")`. With a progress listener it first sees onProgress(8192, 10000), then onProgress(10000, 10000), and then the same `onComplete`. Now take the same body sent chunked with no length. The calls become onProgress(8192, -1) and onProgress(10000, -1). If the server returns a non-200 status, no progress is reported at all. The failure path runs before any stream is opened and still calls `onError` with the status message.

The callback runs on whatever thread calls `download`, since the method itself is synchronous. I'll say so in the interface's comment so callers know to post UI updates themselves. If a progress callback throws, the existing nested `finally` blocks still close the output and then the input stream. The outer `catch (Exception e)` then routes the message to `onError`, the same as any other copy failure. A partly written file is left behind, as it already is today when the copy fails. I'm deliberately not adding a final "done" progress call: reaching the total, or `onComplete`, already signals the end, and a duplicate call would only complicate callers.

A test should pin a few things down. Serve a body of known length larger than one buffer and check that the progress values rise monotonically and that the last one equals the total. Serve a body with no Content-Length and check that every reported total is -1. A non-200 response should produce no progress calls and exactly one `onError`. The four-argument overload should still write the identical file and report "File downloaded.".

Nothing else in the class needs to change. `getRequestHttpResponse`, `HttpResult` and the POST helpers are untouched. The comment about writing only the `i` bytes read stays true as written.

@@ -366,6 +366,17 @@
 	 */
 	public static void download(Context context, String srcUrl,
 			String destPath, RequestListener listener) {
+		download(context, srcUrl, destPath, listener, null);
+	}
+
+	/**
+	 * Same as download, additionally reporting to progressListener (if not null) the number of
+	 * bytes written so far and the total length after each write; the total is -1 when the
+	 * server does not send a content length.
+	 */
+	public static void download(Context context, String srcUrl,
+			String destPath, RequestListener listener,
+			DownloadProgressListener progressListener) {
 		HttpResult result = new HttpResult();
 		HttpResponse response = getRequestHttpResponse(context, srcUrl, true,
 				result);
@@ -386,6 +397,11 @@
 						dstFile.createNewFile();
 					}
 					InputStream is = entity.getContent();
+					long totalLength = entity.getContentLength();
+					if (totalLength < 0) {
+						totalLength = -1;
+					}
+					long writtenLength = 0;
 
 					BufferedInputStream bis = new BufferedInputStream(is, 8192);
 					try {
@@ -399,6 +415,11 @@
 							// 1808 bytes.
 							for (int i; (i = bis.read(buffer)) != -1;) {
 								bos.write(buffer, 0, i);
+								writtenLength += i;
+								if (progressListener != null) {
+									progressListener.onProgress(writtenLength,
+											totalLength);
+								}
 							}
 							bos.flush();
 						} finally {
@@ -582,4 +603,13 @@
 			return code != HTTP_RESULT_SUCCESS;
 		}
 	}
+
+	/**
+	 * Progress callback for download. It is invoked on the thread that runs download, so UI
+	 * updates must be posted to the main thread by the implementation. totalBytes is -1 when the
+	 * length is unknown.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
 }
